The name column in the family list shows the literal text "null" whenever a record has a relation but no name: a record with no name and relation B is shown as "null(B)". The name field should never show "null". When the name is missing, the row should show only the relation in parentheses, "(B)". Records that have a name, and records with neither name nor relation, should look exactly as they do now. This matters because the placeholder text looks like real data to anyone reading the list.

Today getView builds the name text inline. It reads ship from the record at the given position and asks StringUtils.empty whether ship is empty. If it is, the name field gets getName() directly. Otherwise it gets getName() + "(" + ship + ")". The comment above the block describes only the cases where a name is present: only the name when ship is empty, and name A with ship B shows A(B).

The weak spot is the second branch. In Java, string concatenation turns a null reference into the four characters "null". The first branch hands getName() straight to setText, and a TextView shows nothing for a null CharSequence, so a missing name there is harmless. The second branch is the only place in this adapter where a field value goes through concatenation instead of straight to setText. So it is the only place where a missing value turns into visible text. Every other field, from zzmm to csd, is passed to setText as it is and just comes out blank when absent.

So the fault is narrow. Name null and ship "B" gives "null(B)" today. Name "A" and ship "B" gives "A(B)". Name "A" with an empty ship gives "A". Name null with an empty ship shows an empty field. Only the first case is wrong, and the fix should change only that case.

I want the label rules in one small private method that takes the Family and returns the text. getView then makes a single setText call for the name field, and the rules get a javadoc of their own instead of a comment wedged into the binding code. The method turns a null name into the empty string first. Then it keeps the existing test, StringUtils.empty(ship), to decide whether the parenthesised relation is appended. Reusing that same call keeps the meaning of "no relation" exactly as it is now. Whatever StringUtils.empty counts as empty, whether null, "" or possibly blank text, still suppresses the parentheses, and nothing else starts to.

I also thought about a narrower fix inside the else branch: a ternary around getName() and nothing more. That would work. But the block would still read ship and the record's name through repeated list.get(position) calls, and the explanation would stay split between the comment and the branches. Putting the rules in the helper makes the case for a missing name a stated part of the contract, and a test can call it directly with a Family.

Another option was to show the relation alone, "B" without parentheses, when the name is missing. I decided against it. The parentheses are how the row marks the text as a relation and not a person's name. Dropping them would make "B" look like someone called B. "(B)" keeps the meaning clear and changes the look as little as possible.

Next, the edge cases. Name null and ship null or empty: the helper returns the empty string and setText("") shows the same empty field that setText(null) shows today, so nothing visible changes. Name "" with ship "B" gives "(B)", which is also what today's code gives, because concatenating "" adds nothing. Name "A" with ship "B" still gives "A(B)". Only name null with a non-empty ship changes, from "null(B)" to "(B)". The helper does not trim or reformat the name or the relation, so any spacing stored in the record still shows up as it does now.

I am assuming getName() returns a String, since it is concatenated and given to setText the same way getShip() is, and getShip() is already stored in a String local. That probably holds, but it still has to be checked against Family when the change compiles. Nothing outside getView calls the name logic, and the helper is private, so no other code in the program is affected. The public methods setData, getCount, getItem, getItemId and getView keep their signatures and behaviour.

The comment above the old block says that when ship is empty only the name is shown, and gives A(B) as the example. That comment goes away with the block. Its content moves into the helper's javadoc, extended with the missing-name cases, so no comment describes behaviour that no longer exists. The HoldView field comment for name ("姓名") stays, because the field still holds the name line.

A test should pin down four cases for the label. "A" with "B" gives "A(B)". "A" with an empty relation gives "A". A null name with "B" gives "(B)" and must not contain "null". A null name with no relation gives the empty string. A second check that binds a row through getView with a record that has no name and a relation would confirm that the name TextView ends up with "(B)", and that the other nine fields are still set from their getters as before.

@@ -89,14 +89,8 @@
             holdView = (HoldView) convertView.getTag();
         }
 
-        // When StringUtils.empty reports ship as empty, only the name is shown; otherwise ship is
-        // appended in parentheses, so name A with ship B shows A(B).
-        String ship = list.get(position).getShip();
-        if (StringUtils.empty(ship)) {
-            holdView.name.setText(list.get(position).getName());
-        } else {
-            holdView.name.setText(list.get(position).getName() + "(" + ship + ")");
-        }
+        // The name field also carries the relation; nameLabel holds the rules for missing values.
+        holdView.name.setText(nameLabel(list.get(position)));
 
         // 身份证设置
         holdView.no.setText(StringUtils.replaceFootStr(list.get(position).getNo(), 4, "*"));
@@ -111,6 +105,24 @@
         holdView.hzd.setText(list.get(position).getFjd());
         holdView.csd.setText(list.get(position).getCsd());
         return convertView;
+    }
+
+    /**
+     * Builds the text of the name field. A missing name counts as empty text rather than turning
+     * into "null", and the relation is appended in parentheses only when StringUtils.empty does
+     * not report it as empty. So name A with ship B gives A(B), name A without ship gives A, a
+     * missing name with ship B gives (B), and a missing name without ship gives empty text.
+     */
+    private String nameLabel(Family family) {
+        String name = family.getName();
+        if (name == null) {
+            name = "";
+        }
+        String ship = family.getShip();
+        if (StringUtils.empty(ship)) {
+            return name;
+        }
+        return name + "(" + ship + ")";
     }
 
     class HoldView {
